A text field can be built with line bounds that make no sense, such as a minimum line count above the maximum, or zero lines. Those values go straight into sizing and inner layout with nothing checking them. They should be rejected with a clear error when the field is built.

Today the constructor stores h and i as they come. Each non-skipped pass of A then hands them to k0_2 together with the text style, and hands i, as maxLines, on to r_2. A's own comment calls i the max line count, and h is probably the minimum line count, since it is the other bound given to the sizing policy. Nothing anywhere enforces h ≤ i or that either is positive. With h = 3 and i = 2, composition builds a k0_2 asked for at least three lines and at most two. With i = 0, a field limited to zero lines reaches both the policy and the inner layout. Either way the result depends on how those classes resolve a contradiction, not on a rule stated here. A wrong call site would show up only as odd sizing.

I want to validate in the constructor, not inside A. The fields are final, so a pair that is valid at construction stays valid on every pass. A check in A would repeat on each recomposition and would only fail once composition runs, far from where the bad values came from. I also prefer an exception to clamping the values. Silently raising i to h would hide the caller's mistake, and it would make r_2 receive a different maxLines than the caller asked for.

The rule is that both counts must be at least 1 and h must not exceed i. Equal bounds, such as h = 1 and i = 1 for a single-line field, stay legal. So does a large i such as Integer.MAX_VALUE with h = 1. I use two separate checks so the message says which rule failed. The comment in A that describes how the policy is built should mention that the bounds were already checked, so a reader does not add a second check there.

Tests should pin these cases down. (1, 1) and (1, Integer.MAX_VALUE) construct as before. (3, 2) throws IllegalArgumentException naming both counts. (0, 5) and (1, 0) throw the "at least 1" error.

@@ -59,6 +59,18 @@
                d3.r_2 v, k3.c_2 w) {
         this.f = f;
         this.g = g;
+        // Line bounds are checked up front: both must be at least 1 and h may not exceed i,
+        // otherwise the sizing policy built in A would get a minimum above its maximum.
+        if (h < 1 || i < 1) {
+            throw new IllegalArgumentException(
+                "Line counts must be at least 1, got minimum " + h + " and maximum " + i
+            );
+        }
+        if (h > i) {
+            throw new IllegalArgumentException(
+                "Minimum line count " + h + " exceeds maximum line count " + i
+            );
+        }
         this.h = h;
         this.i = i;
         this.j = j;
@@ -97,8 +109,9 @@
             );
             int maxLines = this.i;
             y2.m0_2 textStyle = g;
-            // Sizing policy built from h, the max line count i and the text style, attached
-            // through n1.m_2 after the height bound.
+            // Sizing policy built from the minimum line count h, the max line count i and the
+            // text style, attached through n1.m_2 after the height bound. The constructor has
+            // already rejected bounds below 1 and an h above i.
             k0_2 heightPolicy = new k0_2(
                 this.h,
                 maxLines,
